The splash screen can freeze or hang. When the device gives no phone number, it waits for the gateway lookup with no upper limit, so a slow or silent gateway keeps the splash up indefinitely. It also pads the two-second minimum by sleeping on the main thread, and it copies the bundled database on the main thread during onCreate. A pending message can still open the next screen after the splash has been destroyed.

The splash should keep its two-second minimum and the same destination choice. It should never block the UI thread, and after a bounded wait it should go on without a phone number.

Today the splash does three things on the main thread that can stall it. onCreate copies the bundled database with a 1024-byte read/write loop before it returns. After init has queued its message, the handler does all the preparation: intent selection, the notification file copy, the one-time push tag setup and the open log. It then calls SystemClock.sleep for whatever is left of totalTime. Nothing is drawn or processed while that sleep runs. The worst case is the gateway path. When PhoneState returns a null or blank number, init skips the delayed post and leaves the getPhoneThread to send message 0. If HttpConBase.getStringFromGet takes a long time or never returns, nothing else ever moves the splash forward. I cannot rely on that helper having a sensible timeout, and the splash should not depend on it.

Take two examples. The gateway answers after 1200 ms. The handler runs at about 1200 ms and sleeps about 800 ms on the UI thread, then opens the next screen. The gateway answers after 9000 ms. The splash then stays up for at least 9000 ms, and nothing caps that. Under the new design the first case schedules the launch 800 ms later with a delayed message, so the looper keeps running. In the second case a timeout message fires 5000 ms after init queues it, preparation runs without a number, and the screen opens as soon as the database copy has finished. In the second case the minimum time has long passed by then.

I am splitting the old handler body into a small state machine that runs only on the main looper. The handler is created in a field initializer, so it is already bound to the main looper, and that keeps every flag single-threaded. The message codes get names: MSG_PREPARED keeps value 0, which is what init and the gateway thread already send, and the new ones are MSG_GATEWAY_TIMEOUT, MSG_DELAY_ELAPSED and MSG_DATABASE_READY. A new prepare method holds the old body: the guide or recommend choice through intent.setClass, the isFirst write, FileUtils.copyFiles, the initTag block and the open log. It is guarded by a prepared flag, so it runs once. The gateway answer and the timeout both lead to prepare, and whichever comes second does nothing. prepare also removes any pending timeout, so a timely answer does not leave a stray message behind.

The sleep becomes a delayed MSG_DELAY_ELAPSED. The arithmetic is the same as before: remaining is totalTime minus the elapsed time. When that is positive the message is delayed by exactly that amount. Otherwise it is sent at once, which matches the old rule of not sleeping once 2000 ms have passed.

The database copy moves to a plain worker thread started in onCreate. Its finally block always sends MSG_DATABASE_READY, even when the copy throws. copyDatabase already deletes a partial file on IOException so the next launch retries, and an unexpected runtime error should not strand the splash either. I considered keeping the copy synchronous, since it only runs when the file is missing. But on first launch it is the largest piece of work in onCreate, and the next screens probably open that database by name. So the launch now waits for it explicitly instead of relying on it having finished before onCreate returned. copyDatabase uses only getDatabasePath, files and assets, with no views, so it is safe off the main thread.

Launching is now a tryLaunch method that needs prepared, delayElapsed and databaseReady, and checks that nothing has launched yet and the screen is not destroyed. Each of the three events calls it, so whichever arrives last starts the activity. The launched flag makes sure startActivity, finish and the slide transition happen once, even if a message is somehow delivered twice.

There is one thing the timeout forces me to fix. The gateway thread used to assign intent itself, in both branches to RecommendActivity. If the timeout fires first, the handler would call setClass on a null intent. So intent is now created before the thread starts. The thread only fills in the phone number: it keeps assigning phoneNumber from ParseJsonCommon as before, and calls inputPhoneToSp when the result is non-blank. The destination is unchanged, because prepare overwrites the class from isFirst exactly as the old handler did.

phoneNumber is written by the worker thread and read on the main thread when the open log is recorded, so I mark it volatile. After a timeout the log gets whatever the field holds at that moment. That is usually the null or blank value from the device, which the existing expression still maps to "" when null. A late gateway answer is still stored through inputPhoneToSp, so later screens and later launches can use it. It just no longer holds up this one.

Destruction needs handling now that launching is driven by queued messages. A new onDestroy sets destroyed and clears the handler with removeCallbacksAndMessages(null). handleMessage returns early once destroyed is set. That flag covers a gateway thread that posts after the clear. Without it, a recreated instance after a configuration change and the old instance's pending message could both start the next screen. onKeyDown still swallows keys, so a user back-out is not the main concern, but the system can still destroy and recreate the activity.

I log a warning on the timeout path only when preparation has not happened yet. This keeps the handling of a late duplicate quiet and still records the fallback, through Log.w with a Chinese message in the file's own style.

The comments that now lie have to be mended. The totalTime Javadoc says the handler sleeps off the remainder. The startTime comment says the database copy counts toward the minimum, and now it runs in parallel. The isParseJson comment should mention the timeout backstop. The gateway comment says handleMessage pads the wait to totalTime. The handler Javadoc should say that the database thread also posts to it. The padding example stays numerically the same but now describes a delay instead of a sleep. The SystemClock import becomes unused, so it goes.

The gateway timeout is 5000 ms, counted from when init queues it, which is shortly after startTime. That is well above the 2000 ms minimum, so a normal gateway answer still wins. It is also short enough that a dead network endpoint costs a few seconds rather than an endless splash.

A test should pin down several things. With the device number present and the database already on disk, the next screen opens no earlier than totalTime after startTime, and the main looper stays responsive in between. With the gateway stubbed to block, the next screen opens shortly after the 5000 ms timeout, its class depends only on isFirst, and the open log receives "". With the gateway answering at 1000 ms, the number is saved to the "hzData" preferences, the timeout never triggers a second preparation, and startActivity is called exactly once. Destroying the activity before the delay elapses must result in no startActivity call.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -49,16 +48,34 @@
 	private static String Tag = "SplashActivity";
 	private Intent intent = null; // Intent 对象
 	private SharedPreferences sp = null; // 获取shared对象
-	private String phoneNumber = null; // 手机号码
+	// Written by the gateway thread and read on the main thread when the open log is recorded.
+	private volatile String phoneNumber = null; // 手机号码
 	private boolean isFirst = false; // 首次打开程序
 	private boolean initTag = false; // 初始化极光标签
 	private long startTime; // 记录启动时间
 	private long endTime; // 记录结束时间
 	/**
-	 * Minimum splash duration in milliseconds. init posts its message 500 ms early and handler
-	 * sleeps off whatever remains up to this value.
+	 * Minimum splash duration in milliseconds. init posts its message 500 ms early and prepare
+	 * schedules the launch for whatever remains up to this value, without blocking the main thread.
 	 */
 	private final long totalTime = 2000; // 设定动画时间
+	/**
+	 * Longest time in milliseconds that the splash waits for the gateway phone lookup. When it runs
+	 * out the splash goes on without a number; a late answer is still stored but not waited for.
+	 */
+	private final long gatewayTimeout = 5000; // 网关取号超时时间
+	
+	private static final int MSG_PREPARED = 0; // 启动准备就绪
+	private static final int MSG_GATEWAY_TIMEOUT = 1; // 网关取号超时
+	private static final int MSG_DELAY_ELAPSED = 2; // 最短显示时间已到
+	private static final int MSG_DATABASE_READY = 3; // 数据库复制完成
+	
+	// The flags below are only read and written on the main thread, through handler.
+	private boolean prepared = false; // 是否已完成启动准备
+	private boolean delayElapsed = false; // 是否已满足最短显示时间
+	private boolean databaseReady = false; // 数据库是否复制完毕
+	private boolean launched = false; // 是否已跳转
+	private boolean destroyed = false; // 画面是否已销毁
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +92,25 @@
 
 		setContentView(R.layout.layout_splash);
 		
-		// Taken before init and copyDatabase, so their work counts toward the two-second minimum.
+		// Taken before init and before the database copy starts, so the two-second minimum counts
+		// from here.
 		startTime = System.currentTimeMillis();
 
 		// 初始化APP
 		init();
-		// 复制数据库
-		copyDatabase("hzHomePage.db");
+		// 复制数据库(后台线程, 避免阻塞界面)
+		Thread copyThread = new Thread() {
+			public void run() {
+				try {
+					copyDatabase("hzHomePage.db");
+				} finally {
+					// Sent even when the copy fails, so the splash never waits forever; a failed
+					// copy is retried on the next launch.
+					handler.sendEmptyMessage(MSG_DATABASE_READY);
+				}
+			}
+		};
+		copyThread.start();
 	}
 	
 	/**
@@ -89,7 +118,7 @@
 	 */
 	private void init() {
 		// Set when the phone number must come from the gateway thread. That thread sends the
-		// message itself, so the delayed post at the end is skipped.
+		// message itself, backed by a timeout message, so the delayed post at the end is skipped.
 		boolean isParseJson = false; // 是否开启线程解析json串
 		
 		initApp(); // 初始化屏幕宽高数据
@@ -124,26 +153,26 @@
 			// A null or blank number from the device triggers the gateway lookup.
 			if (phoneNumber == null || phoneNumber.trim().equals("")) {
 				isParseJson = true;
+				// The intent exists before the lookup starts, so a timeout can go on without it.
+				intent = new Intent(SplashActivity.this, RecommendActivity.class);
 				// 通过网关获取手机号码
 				Thread getPhoneThread = new Thread() {
 					public void run() {
 						String temp = HttpConBase
 								.getStringFromGet("http://mobile-gateway.example/getmobile/");
 						phoneNumber = ParseJsonCommon.parseJsonToString(temp);
-						if (phoneNumber == null || phoneNumber.trim().equals("")) {
-							intent = new Intent(SplashActivity.this, RecommendActivity.class);
-						} else {
+						if (phoneNumber != null && !phoneNumber.trim().equals("")) {
 							inputPhoneToSp();
-							intent = new Intent(SplashActivity.this,
-									RecommendActivity.class);
 						}
 						// Sent as soon as the lookup ends, whether or not a number was found.
-						// handleMessage then pads the wait to totalTime.
-						handler.sendEmptyMessage(0);
+						// It is ignored when the timeout has already started the preparation.
+						handler.sendEmptyMessage(MSG_PREPARED);
 					}
 				};
 				getPhoneThread.setDaemon(true);
 				getPhoneThread.start();
+				// 网关取号超时后不再等待
+				handler.sendEmptyMessageDelayed(MSG_GATEWAY_TIMEOUT, gatewayTimeout);
 			} else {
 				intent = new Intent(SplashActivity.this,
 						RecommendActivity.class);
@@ -153,7 +182,7 @@
 			intent = new Intent(SplashActivity.this, GateActivity.class);
 		}
 		if (!isParseJson) {
-			handler.sendEmptyMessageDelayed(0, totalTime - 500);
+			handler.sendEmptyMessageDelayed(MSG_PREPARED, totalTime - 500);
 		}
 	}
 
@@ -222,6 +251,7 @@
 	
 	/**
 	 * 复制数据库到文件目录
+	 * Runs on a worker thread started in onCreate; it touches no views.
 	 */
 	private void copyDatabase(String databaseName) {
 		// The directory comes from the platform database path, so the copy lands where the
@@ -272,61 +302,117 @@
 	}
 
 	/**
-	 * Created in a field initializer, so it is bound to the main thread's looper. A message sent
-	 * from the gateway thread is therefore handled on the UI thread.
+	 * Created in a field initializer, so it is bound to the main thread's looper. Messages sent
+	 * from the gateway and database threads are therefore handled on the UI thread, and the state
+	 * flags are only touched here.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// 如果是第一次打开，就启动功能说明画面
-			if (isFirst) {
-				// setClass replaces the class that init chose, so the destination depends only on
-				// isFirst: the guide on first launch, otherwise the recommend screen.
-				intent.setClass(SplashActivity.this, GuideActivity.class);
-				try {
-					Editor editor = sp.edit();
-					// Cleared before the guide opens, so later launches skip it.
-					editor.putBoolean("isFirst", false);
-					editor.commit();
-				} catch (Exception e) {
-					e.printStackTrace();
+			// A message that outlives the screen, such as a late gateway answer, is dropped.
+			if (destroyed) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_GATEWAY_TIMEOUT:
+				if (!prepared) {
+					Log.w(Tag, "网关获取手机号码超时!");
 				}
-			} else {
-				intent.setClass(SplashActivity.this, RecommendActivity.class);
-			}
-			
-			// Runs before initJpushTags, which loads the notification list by the same file name.
-			FileUtils.copyFiles(SplashActivity.this, HzHomePageApp.notificationFileName, R.raw.notification);
-			
-			// initTag is read once in init. It is then persisted as true, so this block runs only
-			// while the stored flag is still false.
-			if (!initTag) { // 进行初始化打开标签
-				initJpushTags();
-				try {
-					Editor editor = sp.edit();
-					editor.putBoolean("initTag", true);
-					editor.commit();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			
-			// 友盟统计
-			MobclickAgent.onEventEnd(SplashActivity.this, "splash_time");
-			LogRecord logRecord = new LogRecord();
-			HzHomePageApp.PHONE_IMEI = PhoneState.getPhoneIMEI(SplashActivity.this);
-			logRecord.openClientLog(HzHomePageApp.PHONE_IMEI, phoneNumber == null ? "" : phoneNumber);
-			endTime = System.currentTimeMillis();
-			// Pads the wait to totalTime. For example, 1700 ms elapsed gives a 300 ms sleep, and
-			// past 2000 ms there is no sleep.
-			if (endTime - startTime < totalTime) {
-				SystemClock.sleep(totalTime - (endTime - startTime));
-			}
-			startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				prepare();
+				break;
+			case MSG_PREPARED:
+				prepare();
+				break;
+			case MSG_DELAY_ELAPSED:
+				delayElapsed = true;
+				tryLaunch();
+				break;
+			case MSG_DATABASE_READY:
+				databaseReady = true;
+				tryLaunch();
+				break;
+			default:
+				break;
+			}
 		}
 	};
+
+	/**
+	 * 启动准备
+	 * Picks the next screen, runs the one-time push tag setup and logs the client open. It runs
+	 * once: of the gateway answer and the timeout, whichever comes second finds prepared set.
+	 */
+	private void prepare() {
+		if (prepared) {
+			return;
+		}
+		prepared = true;
+		handler.removeMessages(MSG_GATEWAY_TIMEOUT);
+		
+		// 如果是第一次打开，就启动功能说明画面
+		if (isFirst) {
+			// setClass replaces the class that init chose, so the destination depends only on
+			// isFirst: the guide on first launch, otherwise the recommend screen.
+			intent.setClass(SplashActivity.this, GuideActivity.class);
+			try {
+				Editor editor = sp.edit();
+				// Cleared before the guide opens, so later launches skip it.
+				editor.putBoolean("isFirst", false);
+				editor.commit();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			intent.setClass(SplashActivity.this, RecommendActivity.class);
+		}
+		
+		// Runs before initJpushTags, which loads the notification list by the same file name.
+		FileUtils.copyFiles(SplashActivity.this, HzHomePageApp.notificationFileName, R.raw.notification);
+		
+		// initTag is read once in init. It is then persisted as true, so this block runs only
+		// while the stored flag is still false.
+		if (!initTag) { // 进行初始化打开标签
+			initJpushTags();
+			try {
+				Editor editor = sp.edit();
+				editor.putBoolean("initTag", true);
+				editor.commit();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// 友盟统计
+		MobclickAgent.onEventEnd(SplashActivity.this, "splash_time");
+		LogRecord logRecord = new LogRecord();
+		HzHomePageApp.PHONE_IMEI = PhoneState.getPhoneIMEI(SplashActivity.this);
+		logRecord.openClientLog(HzHomePageApp.PHONE_IMEI, phoneNumber == null ? "" : phoneNumber);
+		endTime = System.currentTimeMillis();
+		// Schedules the launch for when totalTime is reached instead of sleeping on the main
+		// thread. For example, 1700 ms elapsed gives a 300 ms delay, and past 2000 ms the launch
+		// is queued at once.
+		long remaining = totalTime - (endTime - startTime);
+		if (remaining > 0) {
+			handler.sendEmptyMessageDelayed(MSG_DELAY_ELAPSED, remaining);
+		} else {
+			handler.sendEmptyMessage(MSG_DELAY_ELAPSED);
+		}
+	}
+
+	/**
+	 * 跳转到下一画面
+	 * Opens the next screen once preparation is done, the minimum time has passed and the
+	 * database copy has ended. Each of those calls it, so the last one to arrive starts the screen.
+	 */
+	private void tryLaunch() {
+		if (!prepared || !delayElapsed || !databaseReady || launched || destroyed) {
+			return;
+		}
+		launched = true;
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
 
 	/**
 	 * Returning false without calling super skips the activity's default key handling while the
@@ -349,5 +435,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// 移除未处理的消息, 避免画面销毁后跳转
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 }
